Both view methods in the price list adapter spend a declaration and a four-branch-line if/else on one decision: reuse the recycled view or build a new one. Make that decision read as a single step in each, so the row and separator code is easier to follow, with no behaviour change.

getView and getHeaderView open the same way. Each declares a local without a value, tests convertView against null, and assigns the local in both branches: a new view built from the activity, or convertView cast to the expected type. The local is therefore named three times before anything is done with it, and a reader has to check both branches to confirm that they only pick a value. The work that differs between a price row and a separator starts after that.

A conditional expression fits because each branch does nothing except produce the value. The local can then be declared and given its value in one statement, so there is no stretch where it exists unassigned. I considered one shared helper for both methods, but they construct different classes, so it would need a factory or a class token plus a generic cast. That is more machinery than the repetition it removes. Keeping the choice inside each method also leaves the concrete type beside its cast, which matters because a recycled view must be of the kind that method builds.

Take getView with convertView null: today the first branch runs and itemView is a new EVPlaceMenuPriceListItemView(activity); the new expression gives the same. With convertView holding an existing EVPlaceMenuPriceListItemView, both forms yield that very instance and construct nothing. getHeaderView behaves alike with EVPlaceMenuPriceListSeparatorView. If a view of the wrong type arrives, the cast still throws ClassCastException, since only the selected operand is evaluated.

The remark about building a new row when none is recycled is still worth having, so it moves above the statement in a slightly reworded form. No signature changes, so MenuPriceListFragment, which constructs the adapter with its activity and a menu, needs nothing. A test should pin down, for each method, that null gives a view of the right class and that a passed view of that class comes back as the same object.

@@ -48,14 +48,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        EVPlaceMenuPriceListItemView itemView;
-
-        if (convertView == null) {
-            // No recycled view is offered, so a new price row is built from the activity.
-            itemView = new EVPlaceMenuPriceListItemView(activity);
-        } else {
-            itemView = (EVPlaceMenuPriceListItemView) convertView;
-        }
+        // When no recycled view is offered, a new price row is built from the activity.
+        EVPlaceMenuPriceListItemView itemView = convertView == null
+                ? new EVPlaceMenuPriceListItemView(activity)
+                : (EVPlaceMenuPriceListItemView) convertView;
 
         Object menuItem = getItem(position);
         // An entry that is not a MenuItem2 is not bound, so a recycled row keeps showing whatever
@@ -70,13 +66,9 @@
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
 
-        EVPlaceMenuPriceListSeparatorView separatorView;
-
-        if (convertView == null) {
-            separatorView = new EVPlaceMenuPriceListSeparatorView(activity);
-        } else {
-            separatorView = (EVPlaceMenuPriceListSeparatorView) convertView;
-        }
+        EVPlaceMenuPriceListSeparatorView separatorView = convertView == null
+                ? new EVPlaceMenuPriceListSeparatorView(activity)
+                : (EVPlaceMenuPriceListSeparatorView) convertView;
 
         // The long section id is narrowed to int here; for example, an entry with section id 3
         // gets the separator text getSectionName(3) returns.
